The test recorder silently drops every data read and data write the library reports. Tests can see connects, characteristic discovery, errors and names, but there is no way to check that a read delivered the expected bytes for a given characteristic, or that a write was acknowledged. I want tests to be able to ask the recorder to also log reads, with their UUID and payload, and writes, with their UUID, in the same ordered event list. Tests that do not ask must see exactly the sequences they see today, because many of them compare the whole list.

The recorder implements both library callback interfaces and turns the reports tests care about into short strings in the public `events` list. `onDataRead` and `onDataWrite` have empty bodies, so a read's payload and a write's completion leave no trace. That is the gap: data is the main thing the library carries, and a test cannot assert on it without writing its own subclass and its own formatting.

I can't simply make the two methods always record. The handler tests compare the complete list with `assertEquals`, for example `List.of("state:2", "state:3", "chars:5")`. If any of those flows triggers a read or write on the stub device, which is probably the case for some of them, an unconditional entry would break assertions that are correct today. So recording data has to be opt-in, and off by default, so that existing lists stay as they are.

For the switch I prefer a method on the recorder that sets a private flag and returns `this`, over a public boolean field or a constructor argument. A constructor argument would force a second constructor and touch the no-argument construction the subclass in the LE device test relies on. A chaining method lets a test write `new BleRecorder().recordData()` and still assign the result to a `final` field, as the handler test does with `rec`. The field gets a different name, `withData`, so it does not read as the method.

The entry format follows the existing style of a keyword, a colon and values. A read becomes `"read:" + uuid + ":" + hex(data)` and a write becomes `"write:" + uuid`. The address is left out, just as `onConnectionStatus` keeps only the state, since the tests talk to one device at a time. Bytes are written as lowercase hex with no separators, so a test can compare against a literal string. A small private static `hex` helper does this with `String.format("%02x", b & 0xff)`. The mask turns negative bytes such as `(byte) 0xAB` into positive ints, so they print as `ab`. A null payload is written as `"null"` rather than throwing inside a callback. An empty array gives an empty hex part, so the entry ends in a colon, which still tells the two cases apart.

Take a read on UUID `u` with payload `{0x01, (byte) 0xAB}`. Today it adds nothing, and a recorder with data recording switched on adds `"read:u:01ab"`. A write on `u` adds nothing today and `"write:u"` when switched on. A default recorder still adds nothing for either, so a list like `List.of("state:2", "state:3", "chars:5", "state:4")` keeps matching.

Other code is affected in a limited way. The LE device test subclasses the recorder and overrides `onDataRead` with its own body, so its override takes precedence and its behaviour does not change. Nothing outside this class reads the new flag. No existing method changes signature, `phone()` is untouched, and the filtering of `onResultOfCommand` stays as it is. Two comments need updating. The class header says reports the tests do not check are dropped, so it must mention that data reads and writes can be turned on. The new flag gets a comment giving the exact entry formats, so that a test author knows what string to expect.

A test of this should check that a default recorder still records nothing for a read. It should also check that after `recordData()` a read appears as hex in the correct position, between the state entries, that a negative byte is written as two hex digits, and that a write appears as `"write:"` followed by the UUID. I keep the notification and alternative-name callbacks silent. They are separate reports with their own payload types, and this option is about the read and write path only.

@@ -1,8 +1,9 @@
 /*
  * Implements both BLE library callback interfaces for tests. Each report the tests check becomes a
- * short string in events, in arrival order, and reports the tests do not check are dropped. The
- * static phone() prepares the Robolectric environment before init: it grants the permissions, sets
- * the LE feature and enables the adapter.
+ * short string in events, in arrival order, and reports the tests do not check are dropped. Data
+ * reads and writes are dropped too unless recordData() is called. The static phone() prepares the
+ * Robolectric environment before init: it grants the permissions, sets the LE feature and enables
+ * the adapter.
  */
 package com.garrobex.blelib;
 
@@ -26,6 +27,18 @@
 public class BleRecorder implements LIBCallbacks, LIBCallbacksScanner {
     public final List<String> events = new ArrayList<>();
 
+    /**
+     * Off by default, so existing sequences keep matching. When on, onDataRead adds
+     * "read:" + uuid + ":" + the bytes as lowercase hex, and onDataWrite adds "write:" + uuid.
+     */
+    private boolean withData;
+
+    /** Starts recording data reads and writes; returns this so it can follow the constructor. */
+    public BleRecorder recordData() {
+        withData = true;
+        return this;
+    }
+
     /** Bluetooth on, LE feature and permissions; returns the adapter. */
     public static BluetoothAdapter phone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,8 +61,11 @@
      */
     @Override public void onResultOfCommand(String address, int state, BLECommand command) { if (state > 0) events.add("fail:" + command); }
     @Override public void onCharacteristics(String address, ArrayList<ServiceCharacteristic> list) { events.add("chars:" + list.size()); }
-    @Override public void onDataRead(String address, String uuid, byte[] data) { }
-    @Override public void onDataWrite(String address, String uuid) { }
+    /**
+     * Recorded only after recordData(); a null payload appears as "null".
+     */
+    @Override public void onDataRead(String address, String uuid, byte[] data) { if (withData) events.add("read:" + uuid + ":" + hex(data)); }
+    @Override public void onDataWrite(String address, String uuid) { if (withData) events.add("write:" + uuid); }
     @Override public void onError(String address, int code, String msg) { events.add("error:" + code); }
     @Override public void onTruBleName(String address, int status, String bleName) { events.add("name:" + status + ":" + bleName); }
     @Override public void onBleNameBB2e(String address, int status, String bleName) { }
@@ -63,4 +79,12 @@
     @Override public void onFoundBLEDevice(BluetoothDevice device, int rssi, BLEDeviceList uuids) { events.add("found:" + device.getAddress() + ":" + uuids); }
     @Override public void onScanFinished() { events.add("scanFinished"); }
     @Override public void onErrorScanner(String errorMessage) { events.add("scanError"); }
+
+    /** Lowercase hex with no separators, e.g. {0x01, (byte) 0xAB} gives "01ab". */
+    private static String hex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
 }
